Rounding an image's corners loses bitmaps from Glide's pool. When the source has to be scaled or cropped first, the cropped bitmap is only an intermediate step, yet it is never given back once the rounded copy exists. If the rounding step throws, the bitmap taken for the rounded copy is lost as well. In image lists this defeats the pool and causes needless allocation and garbage collection.

Every bitmap the transform takes but does not hand on as its result should return to the pool, on success and on failure. Rendered images and thrown exceptions must stay the same.

The transform works in two stages. First super.transform produces a bitmap of outWidth by outHeight, and then roundBitmap paints that bitmap through a shader into a second one obtained with pool.get. Only the second is returned. The local variable transformed holds the first, and when the method returns nothing refers to it any more, yet it has never been passed to pool.put.

That matters because of how Glide splits ownership. A BitmapTransformation receives toTransform on loan, and Glide deals with that bitmap itself once it sees that the result is a different object. It knows the input and the output, but it has no idea that something existed in between. CenterCrop normally returns its crop as the output, so Glide takes care of it. Here the crop has become an intermediate, so this class is the only code that can give it back.

Take an 800 by 600 source and a 200 by 200 target. CenterCrop takes a 200 by 200 bitmap from the pool and draws the scaled source into it. Then roundBitmap takes another 200 by 200 bitmap in ARGB_8888, which is 160,000 bytes. Under the present lines two bitmaps leave the pool, one is handed on as the result, and the crop is left to the garbage collector. With the new lines two leave, one is handed on and one comes back, so the next request for that size and configuration can reuse it.

A second input shows why I cannot simply return whatever super.transform gives me. If the source is already 200 by 200, CenterCrop has nothing to do and returns toTransform itself. That bitmap belongs to Glide, and putting it in the pool here would mean it gets released twice, or gets reused while someone else still holds it. So the crop goes back only when it is a different object from toTransform. In this second case the present lines and the new ones behave alike: one bitmap is taken and it becomes the result.

The timing matters as much as the identity check. The shader reads from the crop while the path is being filled, so the crop must stay out of the pool until drawing has finished. If it went back before roundBitmap asks for its target, the pool could hand the very same bitmap over as result, and the code would clear and paint the pixels it is supposed to read. Returning it in a finally block around the roundBitmap call puts it after the draw, and a software Canvas draws synchronously, so nothing reads the crop later.

The same finally block covers the failure path. Any exception from roundBitmap still travels up unchanged, but the crop is returned on the way out. I also keep a null check there, because roundBitmap passes a null input straight through as null and that behaviour should survive; handing null to the pool would turn it into a new exception.

There is a second loss inside roundBitmap. It takes result from the pool first and only afterwards calls drawCorners, whose switch over cornerType can throw. The default branch raises a RuntimeException for a constant without a case, and a null cornerType, should one get this far, makes the switch itself throw a NullPointerException. In both situations result has already left the pool and nobody returns it.

The switch does two jobs at once: it decides the radii and it triggers the drawing. The decision needs only radius and cornerType, not a Canvas, Paint, Path or size. If I separate the two, the decision can happen before any bitmap is requested, and an unusable type then costs the pool nothing on that side. So drawCorners becomes cornerRadii, which returns the array of eight values, and each of the thirteen cases shrinks to a return. The drawing call, which every case repeats today with the same arguments apart from the radii, is made once from roundBitmap.

I considered leaving the switch as it is and relying on a catch around the whole drawing section. That would return result too, but it means taking and clearing a bitmap only to discover that the settings are unusable, and it leaves the radius choice tangled up with the one stretch of code that has to be guarded. Settling the radii first keeps the guarded part down to the drawing itself.

The drawing can still throw for reasons unrelated to the type; Android refuses to paint a hardware bitmap onto a software Canvas, for example. I therefore catch RuntimeException around the drawing, put result back and rethrow the same exception. Some half-drawn pixels may be left in it, but pool.get is documented to return a fully transparent bitmap, so the next user does not see them. On success result must not go back, since it is what the caller receives.

The pixels should not move at all. Each case returns the same eight numbers it passes to drawRoundRect today. With a 12 px radius, TOP_LEFT draws with 12, 12 and six zeros under the present lines, and cornerRadii returns exactly that array under the new ones. The shader, its clamp modes, the anti-aliasing and the path stay as they are. GlideImageLoader constructs this transform with a radius of 4 and CornerType.ALL, and neither the constructor call nor the picture it gets needs to change.

Exceptions keep their type and text. The default branch still throws the same RuntimeException, only earlier. I keep the null check on bitmap ahead of the radius lookup, so a null input still yields null even where the type would be unusable. The comment at the top and the one on CornerType both mention drawCorners, so they have to follow the new name, and the top one should say where the crop ends up. I also want the comment on roundBitmap to say that it leaves its input alone, because the decision to release that bitmap belongs in transform, the only place that can compare it with toTransform.

For tests I would use a BitmapPool that records what is taken and what is put back. A source that needs cropping should lead to exactly one put, of a bitmap that is neither the source nor the result. A source already at the target size should lead to none. A null type should still end in a NullPointerException, with the crop returned and no second bitmap requested.

One more check should guard the reshaped switch: render an opaque source for every CornerType and look at the four corner pixels, which should be transparent where the type rounds and opaque where it does not. With thirteen arrays being carried over, a misplaced pair is the likeliest slip, and counting pool calls would never reveal it. It should run where real Bitmap drawing is available, because stubbed graphics classes would let any array pass.

@@ -2,7 +2,8 @@
  * A Glide transformation that center-crops a bitmap to the requested size and then redraws it with
  * chosen corners rounded. transform runs CenterCrop first. roundBitmap then paints the cropped
  * bitmap through a shader into a new ARGB_8888 bitmap, filling a rounded-rectangle path whose
- * per-corner radii drawCorners picks from the CornerType. The radius is converted from dp to
+ * per-corner radii cornerRadii picks from the CornerType. A bitmap that CenterCrop created only as
+ * the input of that step goes back to the pool afterwards. The radius is converted from dp to
  * pixels once, in the constructor. equals and updateDiskCacheKey both depend on the radius and
  * corner type, so transforms with different settings produce different disk keys.
  */
@@ -41,7 +42,7 @@
     private static final int VERSION = 1;
 
     /**
-     * Selects which corners drawCorners rounds; the others stay square.
+     * Selects which corners cornerRadii gives a radius; the others stay square.
      */
     public enum CornerType {
         /** 全圆角*/
@@ -91,68 +92,44 @@
 
 
     /**
-     * 依照type对bitmap进行处理及渲染
-     */
-    private void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
+     * 依照type返回四个角的弧度半径
+     * Works on the settings alone, so roundBitmap can call it before it takes a bitmap from the
+     * pool, and a type that cannot be handled does not cost the pool that bitmap.
+     */
+    private float[] cornerRadii() {
         // Each radii array holds four x,y pairs in Path order: top-left, top-right, bottom-right,
         // bottom-left. A pair of zeros leaves that corner square.
         switch (cornerType) {
             case ALL:
-                float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-                drawRoundRect(radii, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             case TOP_LEFT:                         //左上角
                 // For example, with a 12 px radius this array is {12, 12, 0, 0, 0, 0, 0, 0}, so
                 // only the first pair, the top-left corner, is curved.
-                float[] radii_left_top = {radius, radius, 0, 0, 0, 0, 0, 0};
-                drawRoundRect(radii_left_top, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
             case TOP_RIGHT:                         //右上角
-                float[] radii_right_top = {0, 0, radius, radius, 0, 0, 0, 0};
-                drawRoundRect(radii_right_top, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, 0, 0, 0, 0};
             case BOTTOM_RIGHT:                         //右下角
-                float[] radii_right_bottom = {0, 0, 0, 0, radius, radius, 0, 0};
-                drawRoundRect(radii_right_bottom, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
             case BOTTOM_LEFT:                         //左下角
-                float[] radii_left_bottom = {0, 0, 0, 0, 0, 0, radius, radius};
-                drawRoundRect(radii_left_bottom, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
             case TOP:                           //顶部两角
-                float[] radii_top = {radius, radius, radius, radius, 0, 0, 0, 0};
-                drawRoundRect(radii_top, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
             case BOTTOM:                        //底部两角
-                float[] radii_bottom = {0, 0, 0, 0, radius, radius, radius, radius};
-                drawRoundRect(radii_bottom, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
             case LEFT:                          //左侧两角
-                float[] radii_left = {radius, radius, 0, 0, 0, 0, radius, radius};
-                drawRoundRect(radii_left, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
             case RIGHT:                          //右侧两角
-                float[] radii_right = {0, 0, radius, radius, radius, radius, 0, 0};
-                drawRoundRect(radii_right, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
             case TOP_LEFT_BOTTOM_RIGHT:                  //左上右下
-                // The diagonal cases set positions 0-1 and 4-5, the top-left and bottom-right
-                // corners.
-                float[] radii_left_top_right_bottom = {radius, radius, 0, 0, radius, radius, 0, 0};
-                drawRoundRect(radii_left_top_right_bottom, canvas, paint, path, width, height);
-                break;
+                // The diagonal cases set two opposite pairs; here positions 0-1 and 4-5, the
+                // top-left and bottom-right corners.
+                return new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
             case TOP_RIGHT_BOTTOM_LEFT:                    //右上左下
-                float[] radii_right_top_left_bottom = {0, 0, radius, radius, 0, 0, radius, radius};
-                drawRoundRect(radii_right_top_left_bottom, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, 0, 0, radius, radius};
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:                 //左上右上右下
-                float[] radii_left_top_right_top_right_bottom = {radius, radius, radius, radius, radius, radius, 0, 0};
-                drawRoundRect(radii_left_top_right_top_right_bottom, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:                //右上右下左下
-                float[] radii_right_top_right_bottom_left_bottom = {0, 0, radius, radius, radius, radius, radius, radius};
-                drawRoundRect(radii_right_top_right_bottom_left_bottom, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, radius, radius, radius, radius};
             // Every current constant has a case above, so this branch runs only for a constant
             // without one, and it ends the transform with a RuntimeException.
             default:
@@ -174,6 +151,8 @@
 
     /**
      * 圆角
+     * Only reads the given bitmap and never releases it; transform decides whether it may go back
+     * to the pool.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         // A null input is passed through unchanged.
@@ -182,21 +161,30 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Picked before the pool is asked for a bitmap, because this throws for a type without a
+        // case.
+        float[] radii = cornerRadii();
         // Reuses a pooled bitmap of the same size when one is available and allocates a new one
         // otherwise. ARGB_8888 keeps an alpha channel for the cut-away corners.
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // Filling the path with this shader copies the source pixels one to one, since both
-        // bitmaps have the same size; anti-aliasing smooths the curved edges.
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        Path path = new Path();
-        drawCorners(canvas, paint, path, width, height);
-        return result;
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // Filling the path with this shader copies the source pixels one to one, since both
+            // bitmaps have the same size; anti-aliasing smooths the curved edges.
+            paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            Path path = new Path();
+            drawRoundRect(radii, canvas, paint, path, width, height);
+            return result;
+        } catch (RuntimeException e) {
+            // Nobody receives the result after a failed draw, so it goes back to the pool here.
+            pool.put(result);
+            throw e;
+        }
     }
 
 
@@ -212,8 +200,18 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // CenterCrop scales and crops to outWidth by outHeight first, so the corners are rounded
         // on the final size rather than on the source.
-        Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, transformed);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundBitmap(pool, cropped);
+        } finally {
+            // The crop is only an intermediate step that Glide never sees, so it is returned to
+            // the pool here, once the drawing no longer reads from it. CenterCrop hands back
+            // toTransform itself when the size already fits; that bitmap belongs to Glide and
+            // must not be released here.
+            if (cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     @Override
